Screens that show the logged-in user cannot learn when that user changes. After a login or a logout they keep showing stale data until they are recreated or happen to read the user again. There is no way today to be told of the change.

Code should be able to register for, and unregister from, notifications of user changes. These notifications come when a user is stored or cleared, and carry the new user, or null on logout. Setting the same object again, or logging out twice, should not notify. The notification must not run while the class holds its lock, so a listener that calls back into this class cannot deadlock.

Today the user lives in a static field behind `getUser` and `setUser`, and both are `static synchronized`. `setUser` calls `load`, assigns the field, and then either removes the `USER_ID` entry from the cache or puts the new bean there. Nothing outside the class hears about it. A fragment or view model that read the user once keeps its copy until it happens to call `getUser` again. Login and logout are exactly the moments when that copy goes stale, so the missing piece is a change notification tied to the place where the user is actually replaced.

I want a small listener interface nested in the class with a single callback that receives the new user. Next to it go a static registry and public methods to add and remove a listener. Polling `getUser` from every screen would avoid the listener, but it pushes the burden onto every caller and still has no moment at which to poll. Observable wrappers from other libraries would mean bringing in a dependency the file does not use. A plain interface fits the rest of the class, which is itself plain static Java.

The registry is a `CopyOnWriteArrayList`. Iterating it takes a snapshot, so it can be walked without holding the class lock. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same listener harmless, so a screen that registers in a lifecycle method that runs more than once does not get called twice. A null listener is ignored on add. Otherwise it would sit in the list and throw on the next notification. `remove(null)` is already harmless on that list.

The locking is the delicate part. `setUser` is `static synchronized`, which means it holds the class monitor. If it called listeners while holding that monitor, a listener could block on another thread that is waiting inside `getToken`, and the two would deadlock. So `setUser` stops being a synchronized method. Its body keeps the same work inside `synchronized (GlobleConstants.class)`, which is the same monitor the other methods use, so mutual exclusion with `getUser`, `setToken` and the rest is unchanged. Inside that block it also records the previous value. The notification runs after the block ends, on the thread that called `setUser`.

The previous value is read after `load`, as the existing comment about ordering requires. That matters on the first call after a process start: `previous` is then the user read back from the cache, not the null the field held before loading. A listener hears about a real change and not about a phantom one.

Deciding when to notify: I compare `previous != loginBean` by reference. Logging out while already logged out is null to null and stays silent. Storing the very same bean again stays silent. A new bean that happens to describe the same account still notifies. That is reasonable, because the login call produced fresh data that a screen may want to show. I do not compare field by field, because nothing here says `LoginBean` defines a meaningful `equals`.

Two examples. Suppose the cache holds user A from an earlier run, the process has just started, and a screen has registered a listener. Today `setUser(B)` stores B and the screen learns nothing. With the change, `load` reads A into the field, `previous` is A, B is stored, and after the lock is released the listener receives B. A later `setUser(null)` removes the cache entry and delivers null, which is the logout signal. A second `setUser(null)` finds `previous` null and delivers nothing.

Some edges stay outside the feature. When `load` rereads the cache because `ContextUtils` now returns a different context, the field can change without any `setUser` call. That is a reload, not a login, so it does not notify. A listener registered in the old process is gone anyway. Token changes through `setToken` are also not announced. The token follows the user, and the user is what screens display. One known caller writes a `LoginBean` into the cache directly under `USER_ID` instead of going through `setUser`. That write will not reach listeners, and it probably should be moved onto `setUser` separately. Listeners hold strong references, so a screen has to unregister when it goes away, and the method comments say so.

Exceptions thrown by a listener propagate out of `setUser` after the new user is already stored and cached. That matches how the method behaves today for callers, since storage happens first. The remaining listeners in that pass are then skipped. I leave that as is rather than swallowing errors, which the class does nowhere else. No existing caller changes: the menu constants and `USER_ID` stay as they are, `setUser` keeps its signature, and the cache format is untouched.

The comment at the top of the file says all access is synchronized on the class. That stops being strictly true once the listener methods work without the lock and notification happens after it, so I reword it. I also extend the class Javadoc with one sentence on how to be told of user changes.

A test should pin down several things. A registered listener receives the new bean once when the user changes from A to B, receives null on logout, and receives nothing for null to null or for setting the same bean twice. Registering the same listener twice still yields a single call. After removal no calls arrive. A listener that calls `getToken` from inside its callback completes without blocking.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and token in static fields backed by ACache, together with the menu
  * target class names. Every getter and setter first calls load, which rereads both values from the
  * cache whenever ContextUtils returns a different context than last time. Setters then update the
- * field and write the new value through to ACache. All access is synchronized on the class.
+ * field and write the new value through to ACache. All access to the fields is synchronized on the
+ * class; listeners registered for user changes are called by setUser after it has released that
+ * lock, on the caller's thread.
  */
 package com.qualatec.framework.utils.constant;
 
@@ -11,9 +13,12 @@
 import com.qualatec.framework.net.cache.ACache;
 import com.qualatec.framework.utils.ContextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user and token (kept in ACache, so a restart keeps the login), and the screens the
- * menus open: class names relative to applicationPackageName.
+ * menus open: class names relative to applicationPackageName. Screens that show the user can
+ * register a LoginListener to be told when it changes.
  */
 public class GlobleConstants {
 
@@ -49,22 +54,42 @@
     // the Application the values were read for: a new one (a restarted process) reads them again
     private static Context loadedFor;
 
+    /** Told when setUser replaces the user with a different object; the user is null on logout. */
+    public interface LoginListener {
+        void onUserChanged(LoginBean user);
+    }
+
+    // CopyOnWriteArrayList so that the listeners can be walked outside the class lock and may remove
+    // themselves while being called.
+    private static final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
     public static synchronized LoginBean getUser() {
         load();
         return user;
     }
 
-    public static synchronized void setUser(LoginBean loginBean) {
-        // load runs before the assignment so that a first-time load cannot later overwrite the new
-        // value with the stored one.
-        load();
-        user = loginBean;
-        if (loginBean == null) {
-            // Logging out deletes the cached entry, so after a restart load finds nothing and
-            // getUser returns null.
-            cache().remove(USER_ID);
-        } else {
-            cache().put(USER_ID, loginBean);
+    public static void setUser(LoginBean loginBean) {
+        LoginBean previous;
+        synchronized (GlobleConstants.class) {
+            // load runs before the assignment so that a first-time load cannot later overwrite the
+            // new value with the stored one, and so that previous is the stored user.
+            load();
+            previous = user;
+            user = loginBean;
+            if (loginBean == null) {
+                // Logging out deletes the cached entry, so after a restart load finds nothing and
+                // getUser returns null.
+                cache().remove(USER_ID);
+            } else {
+                cache().put(USER_ID, loginBean);
+            }
+        }
+        // Listeners run outside the lock so that one which calls back into this class, or waits on
+        // a thread that does, cannot deadlock.
+        if (previous != loginBean) {
+            for (LoginListener listener : listeners) {
+                listener.onUserChanged(loginBean);
+            }
         }
     }
 
@@ -80,6 +105,20 @@
         // empty token makes the RetrofitUtils interceptor send no token header.
         token = value == null ? "" : value;
         cache().put(TOKEN, token);
+    }
+
+    /**
+     * Registers a listener for user changes; registering the same one again has no further effect.
+     * The listener is held strongly, so remove it when its screen goes away.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
     }
 
     private static void load() {
